Ignore entries in a compare definition apply to an element or attribute name everywhere in the document. A suite often needs narrower ignores. Examples are the volatile id on item elements but not on order, or a timestamp element only below one parent. Today such cases force ignoring the name globally and hide real differences. Ignore entries should optionally name the parent element to limit where they apply.

The ignore lists are plain strings checked with contains against name(node). In attributes() an attribute is dropped when ignoredAttributes contains its name. In children() a child element is dropped when ignoredElements contains its name. Nothing about the surrounding element takes part in the decision, so an entry "id" removes every id attribute in the whole tree. There is no way to say "only on item". The same holds for child elements: "timestamp" is skipped below every parent.

I want to keep the storage and the parameter types as they are, because the ignore lists reach the static compare as Collection<String>, and TestcaseCompare hands getIgnoredElements() and getIgnoredAttributes() to its own comparison. So I encode the scope in the entry text itself. An attribute entry may be "item@id", meaning the id attribute on an element named item. An element entry may be "order/item", meaning an item child directly below order. Neither '@' nor '/' can occur in an XML name, so a scoped entry never collides with a bare one. Both forms can be read through the existing <ignore element=... attribute=...> attributes and written back unchanged by advancedOptionsToXml. I add one small static helper that accepts either the bare name or the owner name, separator and node name. attributes() and children() both call it, with "@" and "/" respectively, so the two checks use the same matching. I also update the field comments so they describe both forms.

Names on both sides go through name(), so under namespace-aware parsing a scoped entry uses local names ("item@id"). Without namespace awareness it uses the prefixed node name ("ns:item@id"), the same rule the bare entries already follow. The scope is only the direct owner or parent, not a full path. A deeper path would need the recursion to carry names, and one level covers the usual cases. Callers passing empty lists, such as AbstractXsltTest, see no change, and bare entries behave exactly as before. TestcaseCompare probably does its own matching on these lists, so it still has to be checked whether it should honour scoped entries too. Until then they simply match nothing there.

For example, take the reference <order id="1"><item id="a"/></order>, the test <order id="2"><item id="b"/></order>, and an ignore attribute of "item@id". Today the entry matches nothing and the result holds "/order/@id: '2' instead of '1'" and "/order/item[1]/@id: 'b' instead of 'a'". With the scoped matching only the first remains. A bare "id" still removes both, as now. Likewise an element entry "order/item" drops item below order, but not an item child of some other element.

A test should pin down four things. A scoped attribute entry ignores the attribute only on the named element. A scoped element entry removes the child only below the named parent, and the positional pairing of the remaining children shifts accordingly. Bare entries keep working. The scoped form should be covered with namespace awareness both on and off.

@@ -49,10 +49,17 @@
 
 	/**
 	 * Matched against the local name, or the node name without namespace awareness, of child
-	 * elements. Entries are added on every read and duplicates are kept.
+	 * elements, either alone ("item") or after the parent's name ("order/item"), which ignores the
+	 * element only directly below that parent. Entries are added on every read and duplicates are
+	 * kept.
 	 */
 	private final List<String> ignoredElements = new ArrayList<>();
 
+	/**
+	 * Matched against the attribute name alone ("id") or after the owning element's name
+	 * ("item@id"), which ignores the attribute only on that element. Names follow the same rule as
+	 * for ignored elements.
+	 */
 	private final List<String> ignoredAttributes = new ArrayList<>();
 
 	/**
@@ -191,12 +198,20 @@
 			Attr attribute = (Attr) attributes.item(i);
 			// Namespace declarations are dropped by their qualified name starting with xmlns, so
 			// they are not compared.
-			if (!ignoredAttributes.contains(name(attribute)) && !attribute.getName().startsWith("xmlns"))
+			if (!ignored(ignoredAttributes, element, attribute, "@") && !attribute.getName().startsWith("xmlns"))
 			{
 				result.add(attribute);
 			}
 		}
 		return result;
+	}
+
+	private static boolean ignored(Collection<String> ignored, Element owner, Node node, String separator)
+	{
+		// A bare name applies everywhere; a scoped entry only where the owner's name matches, e.g.
+		// "item@id" ignores id on item but not on order, and "order/item" ignores item only below
+		// order.
+		return ignored.contains(name(node)) || ignored.contains(name(owner) + separator + name(node));
 	}
 
 	private static Attr attribute(Element element, Attr like)
@@ -232,7 +247,7 @@
 		List<Element> children = new ArrayList<>();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if (child instanceof Element && !ignoredElements.contains(name(child)))
+			if (child instanceof Element && !ignored(ignoredElements, element, child, "/"))
 			{
 				children.add((Element) child);
 			}
